In BaseOAuthMachine, the request-token step and the access-token step each spell out the same rules separately: how the extra parameters are copied, when a failed call is retried, and how the response is turned into a result or a server error. A change to one step can easily miss the other, and then the two halves of a login would behave differently. Please have each of these rules stated once and used by both steps. Nothing should change for callers or subclasses: same retry count and condition, same HTTP method handling, same returned values.

retrieveRequestToken and retrieveAccessToken are two steps of one login, and they are written almost as copies of each other. Each builds a fresh HashMap and fills it from getExtraParameters, each passes its own anonymous RetryInterface to the request, and each wraps the response in a ResponseWrapper and checks the result for a ServerError. Only a few points really differ, and they are hard to pick out among so much repeated text.

The retry rule is the clearest case. Both anonymous classes return 2 from retryTimes and compare mResponseCode with 200 in needRetry. The explanation of those values sits only in the request-token copy, so someone reading the access-token step sees a bare 2 with no comment. If a maintainer later raised the count in one place, the code would still compile and nothing would signal that the other step had kept the old value.

The parameter copying has the same weakness. The comment saying why the entries go into a new map, so that the signed request does not work on the map getExtraParameters returns, appears in one method only. That matters, because someone tidying the access-token step could pass the original map straight through without realising that the copy is deliberate.

My plan is to give each shared rule one home inside BaseOAuthMachine. The retry rule becomes a private static constant, RETRY_UNLESS_OK. The copying becomes a private method, copyExtraParameters, and the unwrapping of the response becomes another, readResult. The comments move with the code they explain, so they cover both steps. Each step then shows just its request chain and the resolver it hands the body to.

The tempting alternative is one method that performs the whole request for both steps, taking the address and the HTTP method as arguments. I decide against it because the two chains are not quite equal. The access-token chain calls setMethod(getAuthorizeMethod()), while the request-token chain goes from the retry interface straight to build. Passing an explicit method for the request token could alter what is sent, depending on the default RequestExecutor applies, and that would have to be checked first. Keeping both chains leaves this real difference in plain view.

I also consider folding the final step into a shared routine that picks between resolveUnauthorizedRequestTokenResponse and resolveAccessToken. That would need either a boolean argument or a small callback type, and both are heavier than the two lines they would save. So the ServerError check stays in each method, written as an early return followed by the resolver call. It reads more simply than the current else without braces, and the branch taken is the same for every result.

A single shared retry object is safe as far as its own code goes. It has no fields, retryTimes always gives 2, and needRetry depends only on the response it receives. Two requests running at once therefore cannot disturb each other through it. It is also static, so it no longer carries a reference to the machine that started the request, which the anonymous classes inside the instance methods do today. The executor probably only calls the two methods and does not care about the identity of the object.

Take a response whose mResponseCode is 503. Under the present lines, needRetry evaluates 503 != 200 and returns true in either step, with retryTimes giving 2. With the shared constant the same comparison runs on the same value and again gives true, with the same 2. For a response with code 200, needRetry is false both before and after. How the executor counts its attempts from that 2 is its own affair, and it is handed the same answers as now.

For the other end of the method, suppose asObject(null) yields the string "a=1". Today the access-token step finds that it is not a ServerError, casts it and returns resolveAccessToken("a=1"). Afterwards readResult returns that same string, the check fails in the same way, and the same resolver gets the same argument. If asObject yields a ServerError instead, that very object is returned from either step without any resolver being called, exactly as at present.

Order of evaluation deserves some care. At the moment the parameters are collected before the request chain begins, and therefore before getRequestTokenUri is called. I keep a local params variable assigned from copyExtraParameters ahead of the chain instead of calling the helper inside setParams, so the hooks still run in the order a subclass sees today. A null from getExtraParameters also still fails inside putAll, before any request is built.

Both helpers are private instance methods. Many machines extend BaseOAuthMachine, among them GuestMachine and PhoneOAuthMachine, and some of them supply their own versions of the token steps. Keeping the new members private means they add nothing for those classes to override or collide with. The signatures of retrieveRequestToken, retrieveAccessToken and getCommonRequestHeaders stay as they are, so existing overrides and calls need no attention.

The String cast is one thing I leave alone on purpose. Both steps rely on every result that is not an error being a string, and a result of some other type fails with a ClassCastException in either. Moving the cast into readResult would not work, since that method has to be able to return a ServerError as well. Its comment therefore states the expectation, and each caller casts after its own check, as now.

A test should pin down that the two steps agree. With a stubbed executor, it would check that both hand over a retry rule answering 2, true for 401 and 503 and false for 200, and that the map passed to setParams equals the extra parameters without being the same object. It should also confirm that a ServerError comes back untouched from both steps, that a string body reaches the right resolver in each, and that only the access-token step sets the method. These checks would hold for the present code too, which is the point of a change that alters no behaviour.

@@ -25,6 +25,24 @@
 	 * before either token request can reach an endpoint.
 	 */
 	abstract static class BaseOAuthMachine extends OAuthMachine {
+		/**
+		 * The retry rule of both token requests. It keeps no state, so all requests share it.
+		 */
+		private static final RetryInterface RETRY_UNLESS_OK = new RetryInterface() {
+			
+			@Override
+			public int retryTimes() {
+				// Reports 2 to the executor as the retry count, and needRetry asks for
+				// another attempt on any status other than 200, such as 401 or 503.
+				return 2;
+			}
+			
+			@Override
+			public boolean needRetry(BaseResponse response) {
+				return response.mResponseCode != 200;
+			}
+		};
+		
 		protected Uri getRequestTokenUri() {
 			return null;
 		}
@@ -44,45 +62,47 @@
 		protected HashMap<String, String> getCommonRequestHeaders() {
 			return null;
 		}
+		
+		/**
+		 * Entries are copied into a fresh map, so the signed request gets its own parameter
+		 * map rather than the one getExtraParameters returns.
+		 */
+		private HashMap<String, String> copyExtraParameters() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.putAll(getExtraParameters());
+			return params;
+		}
+		
+		/**
+		 * Yields either a ServerError or the body. Callers cast the body to String, which
+		 * depends on every non-error result being a string.
+		 */
+		private Object readResult(BaseResponse response) {
+			ResponseWrapper wrapper = new ResponseWrapper(response);
+			return wrapper.asObject(null);
+		}
+		
 		/**
 		 * Ask for the request token
 		 * 
 		 * @return An OAuth Token
 		 */
 		public Object retrieveRequestToken() {
-			// Entries are copied into a fresh map, so the signed request gets its own parameter
-			// map rather than the one getExtraParameters returns.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.putAll(getExtraParameters());
+			HashMap<String, String> params = copyExtraParameters();
 			
 			BaseResponse response = RequestExecutor.newInstanceOf()
 					 .setUrl(getRequestTokenUri())
 					 .setParams(params)
 					 .setFlags(RequestExecutor.FLAG_SIGN)
 					 .setHeaders(getCommonRequestHeaders())
-					 .setRetryInterface(new RetryInterface() {
-						
-						@Override
-						public int retryTimes() {
-							// Reports 2 to the executor as the retry count, and needRetry asks for
-							// another attempt on any status other than 200, such as 401 or 503.
-							return 2;
-						}
-						
-						@Override
-						public boolean needRetry(BaseResponse response) {
-							return response.mResponseCode != 200;
-						}
-					}).build().makeRequest(RequestExecutor.getHttpClient());
+					 .setRetryInterface(RETRY_UNLESS_OK)
+					 .build().makeRequest(RequestExecutor.getHttpClient());
 			 
-			 ResponseWrapper wrapper = new ResponseWrapper(response);
-			 // asObject yields either a ServerError or the body, and the String cast in the else
-			 // branch depends on every non-error result being a string.
-			 Object result = wrapper.asObject(null);
+			 Object result = readResult(response);
 			 if (result instanceof ServerError) {
 				 return result;
-			 } else 
-				 return resolveUnauthorizedRequestTokenResponse((String) result);
+			 }
+			 return resolveUnauthorizedRequestTokenResponse((String) result);
 		}
 		
 		/**
@@ -103,8 +123,7 @@
 		 */
 		@Override
 		public Object retrieveAccessToken() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.putAll(getExtraParameters());
+			HashMap<String, String> params = copyExtraParameters();
 			
 			// Same flow as the request-token call, except that the HTTP method comes from
 			// getAuthorizeMethod, which is GET unless it is overridden.
@@ -113,26 +132,15 @@
 					 .setParams(params)
 					 .setFlags(RequestExecutor.FLAG_SIGN)
 					 .setHeaders(getCommonRequestHeaders())
-					 .setRetryInterface(new RetryInterface() {
-						
-						@Override
-						public int retryTimes() {
-							return 2;
-						}
-						
-						@Override
-						public boolean needRetry(BaseResponse response) {
-							return response.mResponseCode != 200;
-						}
-					}).setMethod(getAuthorizeMethod())
+					 .setRetryInterface(RETRY_UNLESS_OK)
+					 .setMethod(getAuthorizeMethod())
 					 .build().makeRequest(RequestExecutor.getHttpClient());
 			 
-			 ResponseWrapper wrapper = new ResponseWrapper(response);
-			 Object result = wrapper.asObject(null);
+			 Object result = readResult(response);
 			 if (result instanceof ServerError) {
 				 return result;
-			 } else 
-				 return resolveAccessToken((String) result);
+			 }
+			 return resolveAccessToken((String) result);
 		}
 	}
 }
